The in-app web page loads every link the user taps inside its own WebView, whatever kind of link it is. Pages often contain phone, mail, map or app links such as tel: or mailto:. The WebView cannot open those, so tapping one leads nowhere useful and probably replaces the page with an error.

Ordinary web links should keep loading in place, exactly as they do today. Any other kind of link should be handed to an app on the device that can open it. If no installed app can open the link, the user should stay on the current page and the screen should not crash.

Right now `initEventAndData` gives the WebView a bare `new WebViewClient()`. The comment above it says why: having a client set makes the WebView load followed links itself instead of passing them to another app. That works for http and https. But the base client keeps every navigation, including schemes the WebView has no handler for. A tel: or mailto: link is therefore probably loaded as if it were a page, and fails as an unknown URL scheme. The user sees an error page where the content was. The dialer or mail app they expected never opens.

The natural place to decide is `shouldOverrideUrlLoading` on the client that is already being created. Returning false keeps today's behaviour of loading in place. Returning true tells the WebView the app has dealt with the link. So I turn the bare client into an anonymous subclass, the same way the chrome client just below it is written. The override returns false for web links and returns true after launching an `Intent.ACTION_VIEW` for everything else. I use the `String` overload rather than the `WebResourceRequest` one. The request-based overload needs a newer API level, and the String variant is still called on those levels when the other is not overridden.

The harder question is which schemes count as "web". I could hand off only a fixed list of known outside schemes (tel, mailto, sms, geo). But every app-specific scheme a page might use would then still hit the error. The inverse is more robust: keep the handful of schemes the WebView really renders and hand off the rest. That list is http and https, plus about, data, file and javascript, which pages occasionally navigate to. It sits in a small `WEB_SCHEMES` array next to `INTENT_URL_KEY`. A static helper `isWebUrl` compares the parsed `Uri` scheme against it with `equalsIgnoreCase`, so an upper-case "HTTPS:" still loads in place. A URL whose parsed scheme is null is treated as web, so the WebView keeps handling it as before. A null url argument also returns false before anything is parsed, because `Uri.parse(null)` would throw.

Launching goes through a private `openExternally` helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A device may have no app for, say, geo: links. In that case nothing should happen beyond the tap being swallowed. We still return true, so the WebView does not fall back to its error page, and the user simply stays on the current page. I considered showing a toast there, but there is no existing message text or string resource for it. A silent no-op is the smaller, safer outcome. Since this is an Activity, `startActivity` needs no new-task flag. Pressing back from the dialer returns here with the WebView and its history intact.

Two examples. Tapping an https link: the scheme "https" is in the list, `shouldOverrideUrlLoading` returns false, and the page loads in the WebView just as it does now. It becomes part of the history that `onBackPressed` walks with `canGoBack`. Tapping "tel:10086": today the WebView tries to load it itself. With the change, the scheme "tel" is not in the list, so an ACTION_VIEW intent for that Uri is started, the dialer opens with the number filled in, and true is returned. The current page is untouched and no error entry enters the back history.

The URL passed to `start` is not affected, because `loadUrl` does not go through `shouldOverrideUrlLoading`. That is fine: callers pass web addresses there, and the task is about links the user follows. `reload` on 刷新 and the progress bar behave as before, since the chrome client is unchanged. The new imports are `ActivityNotFoundException` and `android.net.Uri`; `Intent` is already imported. The comment above the client claims links are never handed to another app, which becomes false, so I reword it to say that web links stay and other schemes go out.

A test should pin the scheme decision in `isWebUrl`. The cases are: http, https and mixed-case HTTPS give true; a schemeless relative string gives true; tel, mailto and an arbitrary app scheme give false. A Robolectric test can check that following a tel: link starts an ACTION_VIEW intent with that Uri and returns true. With no matching activity, the call must not throw.

@@ -6,8 +6,10 @@
  */
 package com.tms.yunsu.ui.web.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,7 @@
 public class WebViewActivity extends BaseActivity<WebviewPresenter> implements WebviewContract.View {
 
     private static final String INTENT_URL_KEY = "intent_url_key";
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @BindView(R.id.ll_webview)
     LinearLayout llWebview;
@@ -69,9 +72,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Setting a WebViewClient makes this WebView load the links the user follows itself,
-        // instead of handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links to ordinary web pages load in this WebView itself; links with any other scheme,
+        // such as tel: or mailto:, are handed to whichever app on the device handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -99,6 +111,31 @@
         }
     }
 
+    /**
+     * True for the schemes the WebView loads itself; a URL without a scheme counts as one too.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the current page simply stays.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the page history; only when there is none left does the
